Product data scraped from the search page can carry addresses that start with "//" and name no scheme, which works in a browser but not in native code. Today the product picture and the product link are taken over exactly as they arrive. Such addresses should come out as full https addresses, so that pictures load and taps open. Every other value must stay as it is.

The parser takes the picture address straight from the "img" key with optString and hands it to setPic. It treats "link" the same way: the string is read, checked for being non-empty and sent on to Utils.getAuthPacketGoshop. Web pages commonly write addresses without a scheme and leave the browser to borrow the one of the current page. Once such a string leaves the page there is nothing to borrow from, so an image loader or a URL builder probably fails on it or reads it as a path. Nothing in these lines accounts for that form.

I want to complete the address at the point where it is read, because this is where page data becomes app data. Doing it in whatever displays the picture would leave the link untouched and would have to be repeated for each consumer of the bean. The link also has to be complete before it goes into getAuthPacketGoshop: that call probably embeds the link in another address, and after that a missing scheme is hard to repair. One private helper that reads a key and completes its value serves both fields. I choose https over http because recent Android versions refuse cleartext traffic by default, and a host whose pages use the scheme-less form normally answers on https as well.

Take an "img" of "//host/a.jpg". Under the present lines setPic receives "//host/a.jpg"; with the helper it receives "https://host/a.jpg". A "link" of "//host/item?id=5" reaches getAuthPacketGoshop in that form today, and will reach it as "https://host/item?id=5". An "img" of "http://host/a.jpg" is passed on unchanged before and after, since only a leading "//" triggers the completion.

The absent key matters most among the edge cases. optString returns an empty string for it, which does not start with "//", so the picture stays empty and the non-empty check on the link still skips the action. If the helper put a scheme in front of everything, a missing link would turn into a bogus action, so the prefix test has to be narrow. A path such as "/item/5" also stays as it is, because its host is unknown here and guessing one would be worse. I do not trim whitespace either, as that would alter values nobody asks to change. The style object may carry addresses of its own; whether it does still has to be checked, and I leave it out of this.

The signatures stay the same, so TbSearchSpiderDataProvider goes on calling parseProductArray with the array and the context. The comment that speaks of the raw link, and the file header that says the string fields are copied, both stop being accurate and need rewording. A test should pin the picture for a scheme-less, an http, an https and a missing "img", and should check that an empty link still gives no action while a scheme-less one is completed before it is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Turns the product objects posted by the injected search script into MainSearchProductBean items.
  * It copies the string fields, parses an optional style object with Gson, and turns an optional
- * link into a click action. parseProductArray calls parseProduct once for each element and keeps
+ * link into a click action. Picture and link addresses that start with "//" are completed to
+ * https on the way. parseProductArray calls parseProduct once for each element and keeps
  * the array order.
  */
 package com.velrono.android.module.mainsearch.result.presenter;
@@ -54,8 +55,8 @@
 		item.setPid(obj.optString("pid"));
 		//标题
 		item.setTitle(obj.optString("title"));
-		//大图url
-		item.setPic(obj.optString("img"));
+		//大图url，缺少协议头时补全
+		item.setPic(optUrl(obj, "img"));
 		//价格
 		item.setPrice(obj.optString("price"));
 		//返利
@@ -81,9 +82,9 @@
 			item.setCustom_style(mainSearchProductStyle);
 		}
 		
-		String link = obj.optString("link");
+		String link = optUrl(obj, "link");
 		if (!TextUtils.isEmpty(link)) {
-            // The raw link goes through getAuthPacketGoshop with the search group and the fixed
+            // The completed link goes through getAuthPacketGoshop with the search group and the fixed
             // value 712. fd=1 is then set, replacing any fd already there, before the link becomes
             // a type-2 action.
             String linkUrl = Utils.getAuthPacketGoshop(context, link,
@@ -98,4 +99,18 @@
 
 		return item;
 	}
+	
+	/**
+	 * Reads an address scraped from the page. Pages may leave out the scheme ("//host/path") and
+	 * rely on the browser to fill it in; outside the page nothing does that, so https is put in
+	 * front here. Any other value, including the empty string for a missing key, is returned
+	 * as it is.
+	 */
+	private static String optUrl(JSONObject obj, String key) {
+		String url = obj.optString(key);
+		if (url.startsWith("//")) {
+			return "https:" + url;
+		}
+		return url;
+	}
 }
